The time window manager writes its own class name into the saved XML, but nothing reads it back. Whoever restores a project has to construct a manager themselves and call loadDocument, so a project saved with a specialised manager comes back as whatever class the caller happened to create, and its behaviour is silently lost. We want one call that rebuilds the right kind of manager from a saved element and loads its catalog. It should stay forgiving: a missing, unknown or unsuitable class name falls back to the default manager rather than failing the load.

Today saveData always puts a Class attribute on the manager root, holding getClass().getName(). Every subclass of TimeWindowManagerImpl records its own concrete name there. The load side, loadDocument, clears the catalog and reads only the CatalogMap child. It never looks at Class. Restoring therefore relies on the caller already knowing which manager type to build. The usual pattern, and the one the round-trip test follows, is to write new TimeWindowManagerImpl() and then call loadDocument(root). That always gives the base class. The attribute is half of a round trip with no other half.

What I want is a static factory on TimeWindowManagerImpl, createFromDocument(Element). It reads the Class attribute, builds that class reflectively when it is a TimeWindowManagerImpl or a subclass, and then calls loadDocument on the result. I am putting it on the base implementation because that is the class that writes the attribute and owns the element format. The attribute name, CLASS_ATTRIBUTE, is private here, so this is the natural place for the reading to live as well. Once the factory exists it uses that constant, and the literal "Class" does not have to be repeated elsewhere.

One alternative the code itself suggests is to make loadDocument check the attribute. But loadDocument is an instance method on an object that already exists. It cannot change its own type, and the most it could do is complain. Another option is a lookup table of known manager classes. That would mean registering every subclass, and the attribute already holds a fully qualified name that Class.forName can resolve. Reflection with a strict isAssignableFrom check against TimeWindowManagerImpl.class is simpler, and it keeps the result type useful. Callers get back an object on which loadDocument, setSimWindow and the rest are all available.

The fallback rules matter more than the normal path. The element may be null, and loadDocument already treats a null element as an empty catalog. The attribute may be absent or empty, as it will be for elements written by hand or by older code. The name may point to a class that is no longer on the classpath, to a class that is not a manager, or to a manager with no public no-argument constructor. In every one of these cases I want a plain TimeWindowManagerImpl, not an exception. A stale class name in a saved project should not stop the time windows from loading. The catalog itself does not depend on the manager type, so the stored entries are still worth having. I catch Exception around forName and newInstance, which covers ClassNotFoundException, InstantiationException and IllegalAccessException. Linkage errors from a broken class still propagate, because those point at a packaging problem rather than at the saved data.

Nothing existing changes behaviour. loadDocument, saveData and the lookup methods keep their code. The saved format stays the same, since I only start reading an attribute that is already written. The comments need small fixes. The class Javadoc should mention the restore path, the loadDocument Javadoc should say that it ignores the Class attribute and point to the factory, and the comment in saveData should give the reason the attribute is always written.

Take two examples. First, a subclass instance saves its data and the element is handed to createFromDocument. Today there is no such call. The caller builds a TimeWindowManagerImpl, and getClass() on the loaded object is the base class even though Class names the subclass. With the factory, Class resolves to the subclass, isAssignableFrom is true, newInstance builds it, and loadDocument fills its catalog. The returned object's class matches the attribute.

Second, an element whose Class is "java.lang.String". forName succeeds but isAssignableFrom is false, so manager stays null, the fallback creates a TimeWindowManagerImpl, and the CatalogMap child is loaded into it as usual. With createFromDocument(null), className stays null and the fallback is used. loadDocument(null) clears the catalog and leaves it empty.

A test should check several things. Saving a base manager and restoring it through the factory gives back a TimeWindowManagerImpl with the same computed windows. A small test subclass survives the round trip as that subclass. An unknown class name, a non-manager class name, a missing attribute and a null element all yield a base manager without throwing. In the unknown-name case, the catalog entries from the CatalogMap child should still be present afterwards.

@@ -14,6 +14,8 @@
  * Default TimeWindowManager that stores the time window
  * information for each plugin model alternative in a
  * TimeWindowCatalogImpl.
+ * A saved manager can be restored, including its concrete
+ * class, with createFromDocument.
  * 
  * @see TimeWindowInfo
  * @see AltInfoMap
@@ -27,6 +29,40 @@
 	
 	protected TimeWindowCatalogImpl _catalog = new TimeWindowCatalogImpl();
 	protected RunTimeWindow _simRTW = null;
+
+	/**
+	 * Creates the manager named by the Class attribute of the given
+	 * element and loads the catalog into it. Falls back to a plain
+	 * TimeWindowManagerImpl when the element or attribute is missing,
+	 * the class cannot be found or created, or the class is not a
+	 * TimeWindowManagerImpl.
+	 * @param managerElement
+	 * @return
+	 */
+	public static TimeWindowManagerImpl createFromDocument(Element managerElement){
+		TimeWindowManagerImpl manager = null;
+		String className = null;
+		if(managerElement != null){
+			className = managerElement.getAttributeValue(CLASS_ATTRIBUTE);
+		}
+		if(className != null && className.length() > 0){
+			try {
+				Class<?> managerClass = Class.forName(className);
+				if(TimeWindowManagerImpl.class.isAssignableFrom(managerClass)){
+					manager = (TimeWindowManagerImpl)managerClass.newInstance();
+				}
+			}
+			catch(Exception e){
+				// Unknown or unusable class: use the default manager below.
+				manager = null;
+			}
+		}
+		if(manager == null){
+			manager = new TimeWindowManagerImpl();
+		}
+		manager.loadDocument(managerElement);
+		return manager;
+	}
 
 	public TimeWindowManagerImpl(){
 		
@@ -157,7 +193,9 @@
 	
 
 	/**
-	 * Loads the catalog from the CatalogMap child of the given element
+	 * Loads the catalog from the CatalogMap child of the given element.
+	 * The Class attribute is not checked here; use createFromDocument
+	 * to restore the saved manager type as well.
 	 * @param managerElement
 	 */
 	public void loadDocument(Element managerElement){
@@ -175,8 +213,8 @@
 	 * @param timeWindowManagerRoot
 	 */
 	public void saveData(Element timeWindowManagerRoot){
-		// The class attribute is always written. The CatalogMap child is written only when some
-		// entry is interesting.
+		// The class attribute is always written so createFromDocument can restore the same manager
+		// type. The CatalogMap child is written only when some entry is interesting.
 		timeWindowManagerRoot.setAttribute(CLASS_ATTRIBUTE, getClass().getName());
 		if(_catalog.hasInterestingValues()){
 			Element catalogMapElement = XmlUtil.getOrCreateChild(timeWindowManagerRoot, CATALOG_MAP_ELEMENT);
